Custom theme fonts can only be loaded from `.ttf` files. A family that ships as `.otf` never loads even when all six styles are bundled, because every asset path ends in a fixed TrueType extension. Someone adding such a font has to convert the files first. Please let a family be supplied in either format, with the folder name and file stem passed exactly as today. All six styles should come from one format. Families that load from `.ttf` now must keep doing so, including when `.otf` files sit beside them.

The limitation sits in `UUXFont.getFilePath`. The `when` over `UUXFontStyle` returns strings such as `-Light.ttf` and `-Italic.ttf`, so each branch mixes two facts: the style suffix and the file format. The path is then built from the folder, the stem and that combined string. Nothing in the call can say that the files are OpenType with an `.otf` extension, although `Typeface.createFromAsset` should accept both kinds on Android.

Take `fontName` "Foo" and `fontFileName` "Bar", with six files like `fonts/Foo/Bar-Regular.otf` in the assets. Today the first path requested is `fonts/Foo/Bar-Light.ttf`, which does not exist. The load fails, and by the rule in the header comment `q2Font` is reset to null. With the new lines, the probe misses `fonts/Foo/Bar-Regular.ttf`, finds `fonts/Foo/Bar-Regular.otf`, and the light style is then requested as `fonts/Foo/Bar-Light.otf`, with the other five following the same extension.

I want the format to be a property of the family, not of each file. Trying `.otf` inside `createTypeface` whenever `.ttf` fails would be shorter, but it could assemble a family from a `.ttf` regular and an `.otf` bold, which may be two different cuts of the font. It would also run the failure path for files that are not really a problem. So `UUXFont` gains a `format`, and `getFilePath` appends `format.extension` after a suffix that describes only the style.

The caller could also state the format, but `ThemeRepositoryImpl` passes only the assets, `primaryFont` and `primaryFontBaseFileName`, at both of its call sites. Those values come from theme colours that are probably stored or delivered by a server, so a third field would reach well beyond this object. Detecting the format from the assets keeps the signature of `updateFont` as it is, and both calls compile and behave as before for `.ttf` families.

Detection needs one representative file, and I use the `REGULAR` style because a complete family always needs it. `resolveFont` builds one candidate per `UUXFontFormat` entry in declaration order and takes the first whose regular file exists. `TTF` is declared first, so a folder holding both formats resolves to `.ttf`, exactly the files it uses now. If neither regular file exists, it falls back to the first candidate, so the load still proceeds with `.ttf` paths and fails on the same path as today.

For the existence check I open the asset and close it straight away, treating `IOException` as absent. Listing the folder with `AssetManager.list` is the obvious alternative, but it would compare bare file names, and a stem that itself contains a subfolder would never match. `openFd` is not suitable either, because it fails for assets that are stored compressed. The cost is one extra open for a `.ttf` family and two for an `.otf` one, which is small next to loading six typefaces.

Some mixed cases deserve a decision. If `Bar-Regular.ttf` exists but `Bar-Bold.ttf` does not, the family resolves to `TTF` and fails as it does now, even if a full `.otf` set is present. I accept that, because silently switching formats would hide a broken `.ttf` set. If only the regular `.ttf` file is missing and a full `.otf` set is there, the `.otf` family now loads where nothing loaded before.

`UUXFont` is a public data class, so its constructor needs care. The new parameter comes last and defaults to `UUXFontFormat.TTF`, and `@JvmOverloads` keeps the two-argument constructor for Java code, which this program does contain. `getFilePath` keeps its signature and gives the same strings for a font built with two arguments. The one visible difference is that `format` now takes part in `toString`, equality and `copy`. I also have to correct the comment on `getFilePath`, since its `.ttf` example holds only for the default format, and extend the header comment with the format rule.

Tests should pin the paths first: "Foo", "Bar" and `BOLD` give `fonts/Foo/Bar-Bold.ttf` by default and `fonts/Foo/Bar-Bold.otf` with `UUXFontFormat.OTF`, while `REGULAR_ITALIC` still maps to `-Italic` in both. Then `updateFont` should be exercised against assets with only `.otf` files, with both sets, and with neither. The expected outcomes are a loaded family, a family read from the `.ttf` paths, and a null `q2Font`. A folder with an `.otf` regular file but no `.otf` bold should also end in null, which shows that the complete-or-none rule covers the new format too.

@@ -2,7 +2,8 @@
  * Holds the app-wide custom font family loaded from assets. updateFont combines a font folder name
  * and file stem into six per-style asset paths and loads each as a Typeface. If all six load, it
  * stores the family in q2Font, and dynamicFont exposes that value to readers. If any file fails,
- * q2Font is reset to null, so readers see either a complete family or none.
+ * q2Font is reset to null, so readers see either a complete family or none. All six files share one
+ * format, .ttf or .otf, chosen by which REGULAR file exists; .ttf wins if both do.
  */
 package com.q2.q2_ui_components.theme
 
@@ -10,26 +11,34 @@
 import android.graphics.Typeface
 import com.bugsnag.android.Bugsnag
 import logging.AppLogger
+import java.io.IOException
 
 object FontDataSource {
-    data class UUXFont(
+    // Declaration order is the order of preference in resolveFont.
+    enum class UUXFontFormat(val extension: String) {
+        TTF(".ttf"),
+        OTF(".otf")
+    }
+
+    data class UUXFont @JvmOverloads constructor(
         val fontName: String,
-        val filePath: String
+        val filePath: String,
+        val format: UUXFontFormat = UUXFontFormat.TTF
     ) {
         /**
-         * Example: fontName "Foo", filePath "Bar" and BOLD give "fonts/Foo/Bar-Bold.ttf". Note
-         * that REGULAR_ITALIC maps to "-Italic.ttf", not "-RegularItalic.ttf".
+         * Example: fontName "Foo", filePath "Bar", format TTF and BOLD give
+         * "fonts/Foo/Bar-Bold.ttf". Note that REGULAR_ITALIC maps to "-Italic", not "-RegularItalic".
          */
         fun getFilePath(style: UUXFontStyle): String {
-            val fileExtension = when (style) {
-                UUXFontStyle.LIGHT -> "-Light.ttf"
-                UUXFontStyle.LIGHT_ITALIC -> "-LightItalic.ttf"
-                UUXFontStyle.REGULAR -> "-Regular.ttf"
-                UUXFontStyle.REGULAR_ITALIC -> "-Italic.ttf"
-                UUXFontStyle.BOLD -> "-Bold.ttf"
-                UUXFontStyle.SEMI_BOLD -> "-SemiBold.ttf"
+            val styleSuffix = when (style) {
+                UUXFontStyle.LIGHT -> "-Light"
+                UUXFontStyle.LIGHT_ITALIC -> "-LightItalic"
+                UUXFontStyle.REGULAR -> "-Regular"
+                UUXFontStyle.REGULAR_ITALIC -> "-Italic"
+                UUXFontStyle.BOLD -> "-Bold"
+                UUXFontStyle.SEMI_BOLD -> "-SemiBold"
             }
-            return "fonts/$fontName/$filePath$fileExtension"
+            return "fonts/$fontName/$filePath$styleSuffix${format.extension}"
         }
     }
 
@@ -38,6 +47,25 @@
 
     val dynamicFont: Q2FontFamily?
         get() = q2Font
+
+    /**
+     * Picks one format for the whole family by looking for its REGULAR file. If no format has one,
+     * the first format is used, so the load fails on its paths.
+     */
+    private fun resolveFont(assetManager: AssetManager, fontName: String, fontFileName: String): UUXFont {
+        val candidates = UUXFontFormat.values().map { UUXFont(fontName, fontFileName, it) }
+        return candidates.firstOrNull { assetExists(assetManager, it.getFilePath(UUXFontStyle.REGULAR)) }
+            ?: candidates.first()
+    }
+
+    private fun assetExists(assetManager: AssetManager, filePath: String): Boolean {
+        return try {
+            assetManager.open(filePath).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     /**
      * Any load failure is rethrown as IllegalStateException so the narrow catch in updateFont
@@ -57,7 +85,7 @@
         AppLogger.tag("LegacyDynamicFont").log("Updating fonts ${fontName}, ${fontFileName}")
         // Null or blank input returns early and leaves any previously loaded q2Font in place.
         if (fontName.isNullOrBlank() || fontFileName.isNullOrBlank()) return
-        UUXFont(fontName, fontFileName).let {
+        resolveFont(assetManager, fontName, fontFileName).let {
             try {
                 q2Font = Q2FontFamily(
                     light = createTypeface(assetManager, it.getFilePath(UUXFontStyle.LIGHT)),
